The setting tests only ever move a stored choice in one direction. The add-way test flips the event add way once. The SMS reminder test turns the switch off once. The ring test picks the forest ring once. A handler that always writes one fixed value, or a screen that always checks the same row, would still pass each of them. Each of these choices should be checked going back as well. After the return, the stored value, a freshly opened screen and, for the add way, the editor's mode should all reflect the value the user went back to.

The file drives settings screens under Robolectric and checks what ends up stored in `AccountManager` or shown on a screen built afresh. The class comment already states the file's method: several tests first flip a stored choice to its other value, so that the assertion proves the tap changed something. That method only guards against a tap that does nothing. It does not guard against a tap that always writes the same thing.

Take the add-way test. It reads `full = getDefaultEventAddWay(context) == DETAIL_ADD`, picks "智能版" when `full` is true and "完整版" otherwise, then asserts that the stored way equals `!full` and that the editor's edit mode equals `!full`. Suppose a fresh account starts without `DETAIL_ADD`. Then `full` is false, the test picks "完整版", and it expects `DETAIL_ADD` and edit mode on. Now imagine a dialog whose confirm always stores `DETAIL_ADD` whatever is ticked. It passes this test exactly as a correct one does, because the one direction exercised is the one the broken code happens to produce. The same holds for the editor check: an editor that always opens in edit mode passes too.

The SMS reminder test has the same shape. It waits for the remaining count to read 1000, asserts that the switch is on, taps it, and waits until `getDisableSendTextMessage()` is 1. A reopened screen must then show the switch off. A switch listener that always sends 1 passes. A screen that always renders the switch unchecked after loading also passes.

The ring test taps the forest ring and asserts that `getCheckedRingTitle()` returns its title. A reopened screen must show the check mark on row 1 and not on row 0. A store that only ever remembers the forest ring, or an adapter that always checks row 1, passes as well.

So the gap is the same in three places: each choice is proven in one direction only. I want each to go there and back, with the return checked through the same channels the forward step uses. For the add way that means the stored enum, the text on the page and the editor's mode. For the SMS switch it means the stored value and the reopened switch. For the ring it means the stored title and the check marks on a new screen.

An alternative is to run the existing tests twice with different starting states, for example by seeding `AccountManager` with the other add way first. That makes each test depend on setters I would have to assume exist, and it still never shows a single user undoing a choice. Going there and back inside one test reuses exactly the taps the file already relies on, and it tests what a user actually does. A constant handler must then fail one of the two steps, whatever the starting value.

To avoid copying the dialog and editor code, I pull the add-way steps into two private helpers. `chooseAddWay(settings, pick)` taps the `event_add_way` row, clicks the pick in the latest dialog, and confirms with the `sure` string. `editorOpensInEditMode()` starts the editor from a plain host activity with the start time in seconds, opens it, reads the private `viewModel` through `ReflectionHelpers`, and returns `isEditModeActive()`. The existing test keeps every assertion it has. Its editor check becomes `assertEquals(!full, editorOpensInEditMode())`, which is the same comparison. Both helpers declare `throws Exception` because the tests calling them already do, and I would rather not assume which of the `Fixture` calls throw checked exceptions.

The new add-way test computes `away` and `back` from `full`. It chooses `away` and asserts the flipped store and editor mode. It then chooses `back` and asserts that the stored way equals `full` again and that the page shows `back`. A settings page built anew must also show `back`, and the editor must open in mode `full`. With a fresh account that starts without `DETAIL_ADD`, `away` is "完整版" and `back` is "智能版". The final expectations are "not `DETAIL_ADD`" and edit mode off. The always-`DETAIL_ADD` dialog described above now fails at the second store assertion. The fresh settings page adds one more check: the row reads the stored value rather than whatever the dialog last wrote into the open page.

For SMS I extract the panel opening into `openFreeReminders(sms)`. It taps "开启短信提醒", waits for `tv_sms_remain_count` to be shown and read 1000, and returns the `sc_sms_enable` switch. The existing test calls it and otherwise stays as it is. The new test taps the switch off and waits for the stored value to be 1, asserting that the switch is unchecked. It then taps again and waits for 0, asserting that the switch is checked. Waiting for 1 before the second tap matters. Otherwise the two requests could race, and the final stored value might come from the first reply. On reopening, the panel is opened the same way as on a first visit and the switch must be checked. The existing comment ties 1 to off as the app sends it, so on should come back as 0. That is the inference the test pins down, and a listener that always sends 1 would time out in the wait for 0.

One edge case concerns the reopened screen for the back-on case. The existing test asserts the off switch is shown without tapping the entry. The on state is what a first visit sees, and on a first visit the test does tap "开启短信提醒". So going through `openFreeReminders` again mirrors the first visit rather than assuming the panel is already open. It also re-checks that the count still loads as 1000 after the two toggles.

For the ring, the new test taps the forest title and confirms it is stored. It then taps row 0 of `recycler_view_setting_ring` directly with `Fixture.tap`, since I do not want to assume the first ring's title resource. After that the stored title must be non-null and must differ from the forest title. A reopened screen must then show the check mark on row 0 and not on row 1, the mirror image of the existing assertions. `assertNotNull` needs a new static import. I do not check the check marks on the still-open screen right after the tap, because whether the adapter has laid out again by then is a timing detail rather than the behaviour in question.

Every existing assertion survives unchanged in meaning. Only the add-way and SMS tests route through helpers. The class comment currently claims only that choices are flipped once, so it needs a sentence saying that some tests also flip the choice back. Each new test registers its own user ("Lia", "Tom", "Rob") so that accounts do not collide with the ones the existing tests use. The test names follow the file's pattern: they describe the outcome rather than the mechanism.

@@ -5,12 +5,15 @@
  * stored values, on the server or on a screen opened afresh. The taps and waits come from
  * `SettingsJobsTest` (`tap`, `until`, `rightIconClick`). Group setup and member counting come from
  * `GroupJobsTest`. Several tests first flip a stored choice to its other value, so the assertion
- * proves that the tap changed something.
+ * proves that the tap changed something. The add way, the SMS reminder switch and the ring are
+ * also flipped back, so a screen that always stores or shows the same value fails one of the two
+ * steps.
  */
 package com.velrizo.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +122,60 @@
         // `DETAIL_ADD` stored the test picks "智能版", otherwise "完整版".
         boolean full = AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD;
         String pick = full ? "智能版" : "完整版";
+        chooseAddWay(settings, pick);
+        // The stored way has flipped, so `DETAIL_ADD` now holds exactly when it did not hold
+        // before.
+        assertEquals(!full, AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD);
+        assertTrue(Fixture.showsText(settings.getWindow().getDecorView(), pick));
+
+        // The editor opens in edit mode exactly when the way now stored is the full (`DETAIL_ADD`)
+        // one.
+        assertEquals(!full, editorOpensInEditMode());
+    }
+
+    /** The way flipped and flipped back in settings is stored, shown on a fresh settings page and picks the editor again. */
+    @Test
+    public void addWayChosenBackRestoresTheEditor() throws Exception {
+        Fixture f = new Fixture();
+        f.login(f.register("Lia"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // As above, the first pick is the opposite of the stored way. The second pick returns to
+        // the way stored at the start, so a dialog that always stores the same way fails one of
+        // the two steps.
+        boolean full = AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD;
+        String away = full ? "智能版" : "完整版";
+        String back = full ? "完整版" : "智能版";
+        chooseAddWay(settings, away);
+        assertEquals(!full, AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD);
+        assertEquals(!full, editorOpensInEditMode());
+
+        chooseAddWay(settings, back);
+        assertEquals(full, AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD);
+        assertTrue(Fixture.showsText(settings.getWindow().getDecorView(), back));
+        // A settings page built afresh reads the way from the stored value, not from the dialog.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Fixture.showsText(reopened.getWindow().getDecorView(), back));
+        assertEquals(full, editorOpensInEditMode());
+    }
+
+    /** Opens the add-way dialog from the settings row, picks `pick` and confirms it with the `sure` button. */
+    private void chooseAddWay(SettingsActivity settings, String pick) throws Exception {
         SettingsJobsTest.tap(settings.getWindow().getDecorView(), context.getString(R.string.event_add_way));
         android.view.View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Fixture.click(d, pick);
         Fixture.click(d, context.getString(R.string.sure));
-        // The stored way has flipped, so `DETAIL_ADD` now holds exactly when it did not hold
-        // before.
-        assertEquals(!full, AccountManager.getDefaultEventAddWay(context) == EventAddWay.DETAIL_ADD);
-        assertTrue(Fixture.showsText(settings.getWindow().getDecorView(), pick));
-
+    }
+
+    /** Starts the editor for a new event and reports whether it opened in edit mode. */
+    private boolean editorOpensInEditMode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The start time is passed in seconds, for example 1700000000123 ms becomes 1700000000.
         EditEventActivity.startAddEvent(host, System.currentTimeMillis() / 1000, null);
         EditEventActivity editor = (EditEventActivity) Fixture.open(shadowOf(host).getNextStartedActivity());
         // The editor's view model is read from its private `viewModel` field through reflection,
-        // to see which mode the new way opened.
+        // to see which mode the stored way opened.
         EditEventViewModel vm = ReflectionHelpers.getField(editor, "viewModel");
-        // The editor opens in edit mode exactly when the way now stored is the full (`DETAIL_ADD`)
-        // one.
-        assertEquals(!full, vm.isEditModeActive());
+        return vm.isEditModeActive();
     }
 
     /** The group page's "−" cell opens the delete page; the member picked and 删除 confirmed, the server drops them. */
@@ -183,13 +221,7 @@
         Fixture f = new Fixture();
         f.login(f.register("Sue"));
         Activity sms = openSmsReminders();
-        // The first entry of the reminder screen opens the free-reminder panel with the switch.
-        SettingsJobsTest.tap(sms.getWindow().getDecorView(), "开启短信提醒");
-        android.widget.TextView left = sms.findViewById(R.id.tv_sms_remain_count);
-        // Waits until the remaining-count view is shown and reads 1000, which means the setting
-        // has loaded.
-        SettingsJobsTest.until(() -> left.isShown() && "1000".contentEquals(left.getText()));
-        android.support.v7.widget.SwitchCompat on = sms.findViewById(R.id.sc_sms_enable);
+        android.support.v7.widget.SwitchCompat on = openFreeReminders(sms);
         assertTrue(on.isChecked());
         // Tapping the switch turns it from on to off and sends the change.
         Fixture.tap(on);
@@ -210,6 +242,39 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.velrizo.setting.activity.SMSReminderSettingActivity.start(host, vm);
         return Fixture.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The SMS switch turned off and on again is stored as sent each time (1 off, then 0) and reads on when the panel is reopened. */
+    @Test
+    public void smsReminderSwitchTurnedBackOnStoredAsSent() {
+        Fixture f = new Fixture();
+        f.login(f.register("Tom"));
+        android.support.v7.widget.SwitchCompat sw = openFreeReminders(openSmsReminders());
+        assertTrue(sw.isChecked());
+        Fixture.tap(sw);
+        // The off value must be stored before the switch is turned on again, so the two changes
+        // cannot overtake each other.
+        SettingsJobsTest.until(() -> AccountManager.getBackendReminderSetting(context).getDisableSendTextMessage() == 1);
+        assertFalse(sw.isChecked());
+        Fixture.tap(sw);
+        // Turned on again, the server's answer carries the switch as not disabled.
+        SettingsJobsTest.until(() -> AccountManager.getBackendReminderSetting(context).getDisableSendTextMessage() == 0);
+        assertTrue(sw.isChecked());
+        // The reopened screen is entered as on a first visit and must show the switch on.
+        android.support.v7.widget.SwitchCompat again = openFreeReminders(openSmsReminders());
+        assertTrue(again.isShown());
+        assertTrue(again.isChecked());
+    }
+
+    /** Opens the free-reminder panel of an SMS reminder screen, waits for its setting to load and returns its switch. */
+    private android.support.v7.widget.SwitchCompat openFreeReminders(Activity sms) {
+        // The first entry of the reminder screen opens the free-reminder panel with the switch.
+        SettingsJobsTest.tap(sms.getWindow().getDecorView(), "开启短信提醒");
+        android.widget.TextView left = sms.findViewById(R.id.tv_sms_remain_count);
+        // Waits until the remaining-count view is shown and reads 1000, which means the setting
+        // has loaded.
+        SettingsJobsTest.until(() -> left.isShown() && "1000".contentEquals(left.getText()));
+        return sms.findViewById(R.id.sc_sms_enable);
     }
 
     /** The current and new passwords typed and 确定 tapped; the new password logs in. */
@@ -255,6 +320,28 @@
         assertTrue(rows.getChildAt(1).findViewById(R.id.ring_item_img_is_checked).isShown());
     }
 
+    /** The first ring tapped after the forest ring replaces it, and the check mark moves back to the first row on reopening. */
+    @Test
+    public void ringChosenBackToTheFirstIsKept() {
+        Fixture f = new Fixture();
+        f.login(f.register("Rob"));
+        String forest = context.getString(R.string.forest_ring_title);
+        Activity ring = Robolectric.buildActivity(com.velrizo.setting.activity.SettingRingActivity.class).setup().get();
+        SettingsJobsTest.tap(ring.getWindow().getDecorView(), forest);
+        assertEquals(forest, com.velrizo.setting.activity.SettingRingActivity.getCheckedRingTitle());
+        // The first row is tapped as a view, so the test needs no title for the first ring.
+        android.view.ViewGroup rows = ring.findViewById(R.id.recycler_view_setting_ring);
+        Fixture.tap(rows.getChildAt(0));
+        String kept = com.velrizo.setting.activity.SettingRingActivity.getCheckedRingTitle();
+        assertNotNull(kept);
+        assertFalse(forest.equals(kept));
+        Activity again = Robolectric.buildActivity(com.velrizo.setting.activity.SettingRingActivity.class).setup().get();
+        android.view.ViewGroup reopened = again.findViewById(R.id.recycler_view_setting_ring);
+        // On a new screen the check mark is back on the first row and gone from the forest ring.
+        assertTrue(reopened.getChildAt(0).findViewById(R.id.ring_item_img_is_checked).isShown());
+        assertFalse(reopened.getChildAt(1).findViewById(R.id.ring_item_img_is_checked).isShown());
+    }
+
     /** Back on the ring screen with WeChat bound, following turns the card; bind stays off on the paste face. */
     @Test
     public void bindButtonStaysOffAfterFollow() {
